The export-size test changes a static value and never puts it back. Robolectric gives each test a fresh application and empty preferences, but static fields keep their values. Once the test has run, `DeviceUtils.exportSize` stays at the mini size for every later test in the same sandbox. The test also never checks its starting size, so the radio pick might not be what changed the value. Its claim that cancelling keeps the chosen size is never asserted. Each test should start from, and leave behind, the size a new process has, and the cancel path without a pick should be covered too.

Today `lowerQualityIsKeptAcrossARestart` opens the quality choices, taps `radio_mini`, and asserts that `DeviceUtils.exportSize` equals `DeviceUtils.miniSize`. It then cancels and sets `exportSize` back to `largeSize` to simulate a new process. Finally it runs the application's `onCreate` and asserts the value is `miniSize` again. That last assertion is the final word on the static field. When the method returns, `exportSize` is still `miniSize`.

The header comment explains why the rate tests can trust empty preferences: Robolectric builds a fresh application for each test. That guarantee covers application objects and SharedPreferences, not static fields. Robolectric usually reuses its sandbox class loader across tests with the same configuration, so `DeviceUtils` probably keeps its statics from one test to the next. Take a test that runs after this one and renders a collage or reads the export width. It sees `miniSize` where a new process would see `largeSize`, and the result depends on test order. That is the bug I want to close.

The same leak weakens the quality test itself. Suppose anything earlier left `exportSize` at `miniSize`. Then `assertEquals(DeviceUtils.miniSize, DeviceUtils.exportSize)` after tapping `radio_mini` passes even if the tap did nothing. The test never establishes where it started.

There is a smaller gap as well. The comment after `btn_quality_cancel` says cancel "does not undo the size already chosen". The only assertion there, though, is that `radio_mini` is gone from the hierarchy. The claim in the comment goes unchecked.

I could save whatever `exportSize` holds before the test and restore it afterwards. That needs a field whose declared type I would have to assume, and it would faithfully restore a value another class may already have leaked. The test already treats `largeSize` as the size a new process starts with, in the line that simulates the restart. Setting `largeSize` in a `@Before` and again in an `@After` uses only names the file already uses, and it gives every test the same known start.

The `@Before` runs after Robolectric has set up the application for the test. Because the preferences are empty at that point, the application's start should probably have loaded nothing, so overwriting the static loses no stored choice. I will extend the header sentence so it no longer implies that all state starts fresh, and note there that statics are reset by hand.

Inside the quality test I will assert that `exportSize` is `largeSize` before `btn_set_follow` is clicked. That makes the `radio_mini` tap the proven cause of the change. After cancel I will also assert that `exportSize` is still `miniSize`, so the comment's claim becomes a check. Here is how one run plays out. With a leaked `miniSize` from a prior test, the present code's first size assertion passes without proving anything. With the new lines, the `@Before` forces `largeSize`, the new pre-click assertion confirms it, and the tap must move it to `miniSize`. When the test ends, the `@After` resets `exportSize` to `largeSize`, so the next test starts the way a process does.

To cover the other branch, I will add a test that opens the choices and cancels without picking. It checks that the choice views are removed and that `exportSize` is still `largeSize`. It then runs `onCreate` again and checks the size is still `largeSize`. This pins down that cancel alone stores nothing and that a restart with nothing stored keeps the default. It probably holds, because the application only loads a stored choice. Nothing else in the file changes: the rate-dialog tests never touch `exportSize`, and the new hooks only set it to the value they already assume.

@@ -5,7 +5,8 @@
  * after a like, is rate (right) or later (left); after a dislike, right means suggest. Each answer
  * writes a "true" string into the "rate_pics" SharedPreferences, and the tests read those values
  * back. Robolectric gives each test a fresh application, so the preferences start empty every
- * time.
+ * time. Static fields are not reset that way, so every test starts from, and leaves behind, the
+ * default DeviceUtils.exportSize itself.
  */
 package com.brivatia.quickgridcollage;
 
@@ -28,6 +29,8 @@
 import com.brivatia.quickgridcollage.activity.MainActivity;
 import com.brivatia.quickgridcollage.activity.SettingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    @Before
+    public void startFromTheDefaultSize() {
+        // The preferences are empty here, so a new process would be at largeSize. Set it
+        // explicitly in case an earlier test left another value in the static field.
+        DeviceUtils.exportSize = DeviceUtils.largeSize;
+    }
+
+    @After
+    public void restoreTheDefaultSize() {
+        // The quality test leaves exportSize at miniSize; put the default back so later tests do
+        // not run at the lower width.
+        DeviceUtils.exportSize = DeviceUtils.largeSize;
+    }
 
     private Activity openSettings() {
         // This builds MainActivity directly through its create, start and resume steps instead of
@@ -73,6 +90,8 @@
     public void lowerQualityIsKeptAcrossARestart() {
         Activity settings = openSettings();
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.txt_set_version)).getText().toString());
+        // Before any choice the size is the default, so the pick below has to change it.
+        assertEquals(DeviceUtils.largeSize, DeviceUtils.exportSize);
         // btn_set_follow brings up the quality choices. Picking radio_mini changes
         // DeviceUtils.exportSize immediately.
         settings.findViewById(R.id.btn_set_follow).performClick();
@@ -82,6 +101,7 @@
         // Cancel removes the choice views from the hierarchy but does not undo the size already
         // chosen.
         assertNull(settings.findViewById(R.id.radio_mini));
+        assertEquals(DeviceUtils.miniSize, DeviceUtils.exportSize);
 
         // A new process starts with the default size; the application's start loads the choice,
         // which is the width the collage renderers read.
@@ -90,6 +110,19 @@
         // back to miniSize.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(DeviceUtils.miniSize, DeviceUtils.exportSize);
+    }
+
+    @Test
+    public void cancellingWithoutAChoiceKeepsTheDefaultSize() {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.btn_set_follow).performClick();
+        settings.findViewById(R.id.btn_quality_cancel).performClick();
+        assertNull(settings.findViewById(R.id.radio_mini));
+        assertEquals(DeviceUtils.largeSize, DeviceUtils.exportSize);
+        // Nothing was chosen, so running onCreate again has no stored choice to load and the
+        // default stays.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(DeviceUtils.largeSize, DeviceUtils.exportSize);
     }
 
     @Test
